The group activity test covers saving with no photo at all and saving after a photo is taken, but never the user who opens the camera and backs out. The output file already exists before the camera starts, so an abandoned capture could easily be mistaken for a photo, and a visit would go in with an empty picture. Please cover that case: after a cancelled capture the save must be refused just as before, with nothing stored, and a photo taken afterwards must still save as the meeting's only image.

The test saves once without touching the camera, checks the toast against please_click_meeting_image, and checks that the DCR has no stored meetings. It then grants the camera permission, taps the camera, takes the capture intent and writes a JPEG into the file behind EXTRA_OUTPUT. So it knows two situations: no capture was ever started, and a capture was started and answered with RESULT_OK. The middle one, a capture that is started and then abandoned, is absent.

That middle case matters because of something the test itself asserts. Before anything is written, photo.exists() must be true, which means the app creates the file ahead of the camera. An implementation that decides whether there is a photo by looking at the remembered file or its path would therefore be satisfied the moment the camera opens. The present lines cannot tell such an implementation from a correct one, because they never save between the opening of the camera and the arrival of a picture.

I want the cancelled capture inside the existing flow and not in a separate test method. A separate method would need the same visit list setting, the same day start and the same filled form, and it would lose the more interesting half: that the user can go back to the camera and finish. Cancelling first and taking the photo second, on one form, covers both the refusal and the recovery. The cost is a longer scenario, so the repeated steps move into small private helpers with narrow jobs.

The refusal check is now needed twice, and repeating it as it stands would be weak. ShadowToast.getTextOfLatestToast returns the most recent text, and after the first refusal that is already the please_click_meeting_image string. If the second save showed no toast whatsoever, the old text would still be there and the comparison would pass. So the helper calls ShadowToast.reset before it taps save. With that, a silent second save gives null against the expected string and fails, while a real refusal gives the string and passes. The check that no meeting is stored stays beside it.

To make the difference concrete, suppose the app treats the pre-created file as a photo. Under the present lines, the first save comes before the camera, so it is refused; then a JPEG of 80 by 60 is written, and the count of one image holds. The fault goes unseen. Under the new lines, the camera is tapped, the answer is Activity.RESULT_CANCELED with null data, and the save is tapped again. That app would accept the save, the latest toast would not be the photo message, and the assertion stops the test there.

For an app that behaves properly the same inputs run through. The first save is refused with zero meetings stored, the cancelled capture leaves the form without a photo, the second save is refused with zero meetings stored, and the second tap on the camera hands out another capture intent whose file receives the JPEG. The later images.size() is still expected to be 1. That number gains meaning: an image kept from the cancelled attempt would make it 2, so I add a comment there saying what it guards.

Tapping the camera twice calls for care with the recorded intents. getNextStartedActivityForResult consumes what it returns, so each tap yields its own capture, provided that the tap really starts one. The helper therefore taps, fetches the intent and asserts ACTION_IMAGE_CAPTURE both times. The permission is granted once, before the first tap, since it belongs to the application and is not withdrawn in between. The photo file is looked up from the second intent, never from the first, so the picture lands wherever the app expects the new one.

I deliberately leave a few things unpinned. Whether the app deletes the empty file after a cancel, or reuses its name for the next capture, is its own choice, and the test should not freeze it. I do not require the cancel to be silent either; resetting the toasts just before the save makes any message shown on cancelling harmless. What I do check, for the cancelled capture as well, is that its file exists, because that is the very condition that makes the mistake possible.

The cancelled data argument is null, as it would be when a user presses back. The app's result handler probably tests the result code before it reads anything, but that has to be checked by running the test. If the second save goes through, the fault is in the form's handling of the result and should be mended there; the assertion should not be softened to suit it.

The remaining work is keeping the descriptions true. The file's opening comment tells the scenario step by step and speaks of one capture intent, so it has to mention the cancelled one and the second refusal. The class comment gets the same small correction. No existing check is dropped: the action, the existing file, the toast text and the empty meeting list are all still asserted, only from the helpers, and the application itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Records a group activity from DCRHome, with the add-visit list set to it alone. The type and the
- * member are picked. Saving without a photo is refused and stores nothing. The capture intent is
- * then answered by writing a JPEG to the file its output URI names. The final save stores one
+ * member are picked. Saving without a photo is refused and stores nothing. The camera is then
+ * opened and cancelled, which counts as no photo, so the save is refused again. The second capture
+ * intent is answered by writing a JPEG to the file its output URI names. The final save stores one
  * meeting with one image and empties the temporary meetings. The old setting is restored in
  * finally.
  */
@@ -39,7 +40,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** A group activity with a photo, from DCRHome's Group Activity button. */
+/** A group activity with a photo, taken after a cancelled one, from DCRHome's Group Activity button. */
 public class GroupActivityTest extends VisitsTestBase {
 
     @Test
@@ -59,22 +60,19 @@
             pickAll(group.getView().findViewById(R.id.extList));
             ((EditText) group.getView().findViewById(R.id.meetingSubject)).setText("CME on hypertension");
             ((EditText) group.getView().findViewById(R.id.meetingRemarks)).setText("Twelve doctors attended");
-            group.getView().findViewById(R.id.save).performClick();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_click_meeting_image), ShadowToast.getTextOfLatestToast());
-            // The refused save must leave no meeting stored for the DCR.
-            assertTrue(DCRRealmHelper.getDCRGroupMeetings(dcr.getDcrId()).isEmpty());
+            assertSaveRefusedWithoutPhoto(group, dcr);
 
-            // The camera writes its photo to the file behind the capture intent's EXTRA_OUTPUT, and answers RESULT_OK.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            group.getView().findViewById(R.id.camera).performClick();
-            // The camera tap must start an image-capture intent for result.
-            Intent capture = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The file is looked up in the app's external Pictures folder by the URI's last path
-            // segment. It must already exist, created before the camera was started.
-            File photo = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-            assertTrue(photo.exists());
+            // The user backs out of the camera. The file made for the photo is there, but nothing
+            // was written to it, so the form still has no photo.
+            Intent cancelled = openCamera(home, group);
+            photoFileOf(home, cancelled);
+            Shadows.shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertSaveRefusedWithoutPhoto(group, dcr);
+
+            // This time the camera writes its photo to the file behind the capture intent's EXTRA_OUTPUT, and answers RESULT_OK.
+            Intent capture = openCamera(home, group);
+            File photo = photoFileOf(home, capture);
             try (OutputStream os = new FileOutputStream(photo)) {
                 // The photo written is an 80 by 60 JPEG at quality 90.
                 Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -92,6 +90,7 @@
             assertEquals("201", meetings.get(0).getMeetingWithId());
             assertEquals("CME on hypertension", meetings.get(0).getMeetingSubject());
             List<DCRGroupMeetingImages> images = DCRRealmHelper.getGroupMeetingImage(dcr.getDcrId(), meetings.get(0).getDcrMeetingId());
+            // Only the photo taken: the cancelled capture must not be kept as a second image.
             assertEquals(1, images.size());
             assertFalse(images.get(0).getImage().isEmpty());
             // The save must leave no temporary meetings behind.
@@ -100,4 +99,33 @@
             server.setting("DCR_ADD_VISIT_LIST", old);
         }
     }
+
+    /** Taps save, and expects the toast asking for a photo and no meeting stored for the DCR. */
+    private void assertSaveRefusedWithoutPhoto(GroupMeeting group, DCRMaster dcr) {
+        // Earlier toasts are dropped, so the text checked is the one this save shows.
+        ShadowToast.reset();
+        group.getView().findViewById(R.id.save).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_click_meeting_image), ShadowToast.getTextOfLatestToast());
+        // The refused save must leave no meeting stored for the DCR.
+        assertTrue(DCRRealmHelper.getDCRGroupMeetings(dcr.getDcrId()).isEmpty());
+    }
+
+    /** Taps the camera, which must start an image-capture intent for result, and returns that intent. */
+    private Intent openCamera(Home home, GroupMeeting group) {
+        group.getView().findViewById(R.id.camera).performClick();
+        Intent capture = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The file behind the intent's EXTRA_OUTPUT, looked up in the app's external Pictures folder by
+     * the URI's last path segment. It must already exist, created before the camera was started.
+     */
+    private File photoFileOf(Home home, Intent capture) {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        assertTrue(photo.exists());
+        return photo;
+    }
 }
